On the shipping details screen, a long set of stored fields fills the available height and leaves no room for the continue button, so checkout cannot go on. Let the user scroll through the rows while the button stays reachable. Short sets should look as they do now.

The content is one plain Column: every entry of rows becomes a Row, and the Button that opens ShippingMethodFragment comes last. Nothing scrolls. A Column measures its unweighted children in order and offers each one only the height still left, so once the rows have used it all, the last rows and the button get little or nothing. The number of rows follows from details.entrySet(), so the stored JSON decides whether the user can continue.

I put the rows in a Column of their own that scrolls vertically, and keep the button outside it. Making the whole outer Column scroll would be shorter, but then the button sits at the end of a long list and the user has to find it. Giving the inner Column a weight means the button is measured first and the rows get what remains. I pass fill = false because a filling weight would push the button to the bottom of the screen even for two or three rows. A LazyColumn would also work, but it brings its own item scope for what is a small list, and the row composables are invoked by hand with currentComposer, so I prefer to leave those calls as they are.

Take 600dp of height, rows of 24dp and a button of 48dp, as assumed figures. With 30 fields the rows want 720dp: today the first 25 use up all 600dp and the button gets 0dp. With the new layout the button keeps its 48dp and the rows scroll within 552dp. With 5 fields the rows take 120dp and the button sits directly below them, both today and afterwards. With no fields the inner Column is empty and only the button appears.

Vertical scrolling needs a bounded height, so I still have to check that the layout holding composeView does not already sit inside a scrolling parent; it probably does not. The state objects still go to the row composables unchanged, so outside updates to a title or value keep working. A UI test should store enough fields to overflow, assert that the continue button is displayed and opens the next screen, and scroll to the last row. A second case with few fields should pin the button right under the rows.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
@@ -52,13 +54,16 @@
         }
         binding.composeView.setContent {
             Column {
-                rows.forEach { (title, value) ->
-                    Row {
-                        // The row composables receive the state objects themselves, not their
-                        // current strings.
-                        ShippingDetailsTitleText(this@ShippingDetailsFragmentCompose, title).invoke(currentComposer, 0)
-                        Spacer(Modifier.width(8.dp))
-                        ShippingDetailsValueText(this@ShippingDetailsFragmentCompose, value).invoke(currentComposer, 0)
+                // Only the rows scroll; the button keeps its height and stays right below them.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    rows.forEach { (title, value) ->
+                        Row {
+                            // The row composables receive the state objects themselves, not their
+                            // current strings.
+                            ShippingDetailsTitleText(this@ShippingDetailsFragmentCompose, title).invoke(currentComposer, 0)
+                            Spacer(Modifier.width(8.dp))
+                            ShippingDetailsValueText(this@ShippingDetailsFragmentCompose, value).invoke(currentComposer, 0)
+                        }
                     }
                 }
                 Button({ showFragment(ShippingMethodFragment()) }) { Text(stringResource(R.string.continue_checkout)) }
